The input data tab has no quick way to start a data object's values over. To blank the values, a user has to open every editable cell in the field tree one at a time and delete its content, including the fields nested under include and array fields. That is slow for large data objects.

Each data slot should offer one action that empties all input values of the data object it shows. The action should ask for confirmation first, because the old values cannot be restored. It should be usable only while the slot actually shows a data object.

Today each slot in `createDataSection` gets a field tree and four buttons. All four work on `selectedField`. Add and remove deal with array entries, and the map pair deals with map data entries. The only way to change a value is the cell modifier. It lets column 4 be edited for any field whose type is not "include", and each edit goes through `modifyValue("INPUT_DATA_MODIFIED", ...)`. The only bulk value operation on the page is `updateInputData`. It overwrites values from a test data file, but stops at the first point where the file's structure does not match the data object, and values copied before that point keep their new content. Nothing resets the values in place.

I want a fifth button in each slot's button column that clears every value of that slot's data object. The button works on `selectedOperation.getInputDataObject().get(index)` as a whole, not on `selectedField`. So it must not depend on a tree selection, and it must not be grouped with the selection-driven buttons. The refresh helpers only know the add/remove and map pairs. Giving the new button its own enabled rule in `updateDetail` keeps those helpers as they are.

I considered putting the clear logic next to the cell modifier. But the traversal is the same tree walk that `copyTestValue` already does over `getDataFieldModelList()` and `getIncludeFields()`. A small recursive helper beside `copyTestValue` fits the file better. The helper walks into any field's include fields, not only array ones. Nested values can probably appear under non-array include fields too, and clearing should reach every value the tree can show. It skips the value of fields typed "include", to match `canModify`, which never lets the user edit those. Every change uses the same "INPUT_DATA_MODIFIED" tag as a manual edit, so the editor should treat it as an ordinary modification.

Where the button goes needs care. `registerExpandableButtons` receives `gData`, and the comment above that call says `gData` is the layout data of the last button created. If I created the new button before that call, the comment would stop being true and the method would get different layout data. So I create the button after the call, reassign `gData` to a fresh `FILL_HORIZONTAL` with the same width hint as the map buttons, and leave the earlier behaviour alone. The button then probably sits below whatever the expandable buttons add.

For enabled state, the button starts disabled, like the others. In the `updateDetail` slot loop it is enabled when the slot is made visible with a data object, and disabled when the slot is hidden. When the operation does not belong to the current model, `updateDetail` disables `dataSection[i]`. In SWT a disabled parent probably blocks its children anyway, so the button cannot fire there even though its own flag is true.

The handler first calls `MessageDialog.openConfirm`. `MessageDialog` is already used in `updateInputData`, and the file's dialog texts are plain literals, so the button label and prompt are literals too. If the user confirms, the handler clears the values and calls `refresh()` on the slot's viewer, the same way `updateInputData` does after copying. Only values change, not structure, so `updateViewer` is not needed. Cancelling returns before any model call.

Some comments need mending. The `selectedField` comment says every button handler uses the field without a null check, and the `addButton` comment says every button's state changes only through the refresh helpers. Both now need to say "structure" buttons. I also add a field for the new per-slot button array, created on first use like the others.

Example: a data object has ID with value "100", NAME with "abc", and an include field ADDR whose nested CITY holds "x1". Today a user who wants blank values edits three cells by hand, and ADDR's value cannot be edited at all. After the change, confirming the prompt leaves ID, NAME and CITY as empty strings, each changed through `modifyValue` with "INPUT_DATA_MODIFIED", and ADDR keeps its value. For an operation with no input data objects, slot 0 is hidden and the button is disabled. A test should check that confirming clears nested values, that fields typed "include" keep their value, that cancelling changes nothing, and that the button follows slot visibility after `setModel` or an operation switch.

@@ -69,8 +69,8 @@
 	private TestOperationModel selectedOperation;
 	/**
 	 * First element of the last tree selection. It is null after an empty selection, and every
-	 * button handler calls it without a null check, so the handlers rely on the buttons being
-	 * disabled when no field is selected.
+	 * structure button handler calls it without a null check, so those handlers rely on their
+	 * buttons being disabled when no field is selected. The clear button does not use it.
 	 */
 	private TestDataFieldModel selectedField;
 	
@@ -104,6 +104,10 @@
 	private Button[] removeButton;
 	private Button[] addMapDataButton;
 	private Button[] removeMapDataButton;
+	/**
+	 * One per slot. Clears every value of the slot's data object; updateDetail enables it.
+	 */
+	private Button[] clearValueButton;
 	
 	/**
 	 * One field tree per slot, created on the first createDataSection call. updateDetail loops
@@ -285,8 +289,8 @@
 			this.addButton[index].setText(EditorMessages.getString("TestInputDataFormPage.dataSection.addButton"));
 			gData = new GridData(GridData.FILL_HORIZONTAL);
 			this.addButton[index].setLayoutData(gData);
-			// Every button starts disabled. Only the refresh helpers, which run on selection
-			// changes and after each button action, change that state.
+			// Every structure button starts disabled. Only the refresh helpers, which run on
+			// selection changes and after each button action, change that state.
 			this.addButton[index].setEnabled(false);
 			this.addButton[index].addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -370,6 +374,32 @@
 			registerExpandableButtons(
 					buttonComposite,
 					this.dataViewerComposite[index].getViewer(), gData);
+			
+			// Clears every value of this slot's data object. It does not depend on the tree
+			// selection and stays disabled until updateDetail shows a data object in the slot.
+			if (this.clearValueButton == null) {
+				this.clearValueButton = new Button[DTO_COUNT];
+			}
+			this.clearValueButton[index] = new Button(buttonComposite, SWT.PUSH);
+			this.clearValueButton[index].setText("Clear Values");
+			gData = new GridData(GridData.FILL_HORIZONTAL);
+			gData.widthHint = 100;
+			this.clearValueButton[index].setLayoutData(gData);
+			this.clearValueButton[index].setEnabled(false);
+			this.clearValueButton[index].addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+				
+				public void widgetSelected(SelectionEvent e) {
+					// Asks first, because cleared values cannot be restored from this page.
+					if (!MessageDialog.openConfirm(getSite().getShell(), "Clear Values", "Clear every input value of this data object?")) {
+						return;
+					}
+					TestDataObjectModel testDataObject = (TestDataObjectModel) selectedOperation.getInputDataObject().get(index);
+					clearTestValue(testDataObject.getDataFieldModelList());
+					dataViewerComposite[index].getViewer().refresh();
+				}
+			});
 			
 			// One text editor per tree column. canModify below decides which cells actually open,
 			// so only columns 0, 2 and 4 are editable.
@@ -560,6 +590,22 @@
 		
 	}
 	
+	/**
+	 * Sets the value of every field in the list to an empty string, walking into the include
+	 * fields of any field that has them. Fields of type "include" keep their value, because the
+	 * value column cannot be edited for them.
+	 */
+	private void clearTestValue(List<TestDataFieldModel> modelList) {
+		for (TestDataFieldModel model : modelList) {
+			if (model.getIncludeFields() != null) {
+				clearTestValue(Arrays.asList(model.getIncludeFields()));
+			}
+			if (!"include".equals(model.getFieldType())) {
+				model.modifyValue("INPUT_DATA_MODIFIED", "");
+			}
+		}
+	}
+	
 	private void createDataMasterSection(IManagedForm managedForm, Composite parent) {
 		try {
 			Composite client = this.createSection(managedForm, parent, 
@@ -635,8 +681,10 @@
 							dataSection[i].setVisible(true);
 							TestDataObjectModel testDataObject = (TestDataObjectModel) this.selectedOperation.getInputDataObject().get(i);
 							dataViewerComposite[i].updateViewer(testDataObject);
+							clearValueButton[i].setEnabled(true);
 						} else {
 							dataSection[i].setVisible(false);
+							clearValueButton[i].setEnabled(false);
 						}
 					}
 				}
